When a push request fails with an HTTP status error, the caller's completion is only run if an HTTP status can be turned into a result code. If the failure carries no HTTP status, or one that cannot be read as a number, the caller hears nothing and may wait forever. This affects registering a token, reading and changing the push settings, and marking a push as read. Every failed request should run its completion once. When no specific code can be derived, it should report the general push HTTP status error. All other reported codes should stay as they are.

All four onError callbacks decide what to tell the caller in the same way. They map coreError.sdkErrorCode with getPushErrorCode() and, inside an also block, compare the result with ErrorCodePush.PushHttpStatusError. Any other value goes straight to the completion as it.code. PushHttpStatusError goes through a second step that tries to find a more specific code from the HTTP status.

That second step is where the caller can be lost. It is written as coreError.httpStatus?.toInt()?.getHttpStatusCode()?.run { completion.invoke(code) }, so the completion is the last link of a safe-call chain. If any earlier link is null, the whole expression evaluates to null and the completion is never invoked. Nothing after the chain makes up for it, because the following lines only log and build the debug entry.

A null status is a case this code already expects. In sendPushToken, the comment beside the debug entry says that the HTTP status is added only when the network layer supplied one. So the callback allows for an absent status when it records the failure, but not when it reports it. Whether the network layer really combines a missing status with the error that maps to PushHttpStatusError still has to be checked, but this callback should not depend on that never happening.

The conversion is a second weak point. Every callback calls toInt() on httpStatus, so the field is probably not an Int already, and it may well be text. If it is text, an empty or non-numeric value makes toInt() throw a NumberFormatException inside onError. The completion is then skipped, and so are the log line and the debug entry. That is the same silent failure by another route, so I want one rule to cover both.

Take a failure that maps to PushHttpStatusError with httpStatus equal to null. Under the present lines, toInt() is not called, getHttpStatusCode() is not called, and the run block is skipped, so the caller receives no result at all. Under the new lines, the converted status is null, the elvis operator takes over, and the caller receives ErrorCodePush.PushHttpStatusError.code.

Now take the same mapped error with a status of 500. The present lines convert it to the Int 500, call getHttpStatusCode() and pass the code of that result to the completion. The new lines do the same conversion, make the same call and read the same code, so the caller gets what it gets today. The fallback applies only when that chain produces nothing. An error that maps to anything other than PushHttpStatusError also keeps its own code, because the function returns it before looking at the status.

The simplest repair would be to append a fallback to each of the four chains. That would leave four copies of a rule that has already proved easy to get wrong, and the try/catch for the conversion would also have to be repeated four times. I prefer one private function, getErrorResultCode, which takes the CoreError and returns an Int. Because its return type is a plain Int, there is no path on which it can fail to choose a code.

I keep the invocation of the completion in each callback instead of moving it into the shared function. getPushStatus has a completion with two parameters and must pass null as the second argument, while the other three pass only the code. Returning the code lets both shapes use the same function without an adapter lambda. It also makes it plain at each call site that the completion runs exactly once and unconditionally.

PushHttpStatusError.code is the right fallback because it is exactly what is known at that point: the request failed with an HTTP status error, and no finer reason is available. ErrorCodePush.Unknowned would throw that knowledge away. It is also the value that the log line in each callback and the debug entry in all but postPushRead already use for this failure, since they read pushError.code. In the fallback case, the code the caller receives and the recorded one therefore agree.

For the conversion, I catch NumberFormatException around toInt() and treat the result as a missing status. toIntOrNull() would be shorter, but it exists only for strings, and I would be tying this code to a type that I have only inferred. The catch keeps the existing toInt() call and works whatever type the field has. If the field turns out to be numeric, the catch is simply never reached. I catch only that exception, so a fault inside getHttpStatusCode() is not hidden.

The order of events should not move. At present the completion runs first, and logging and the debug entry follow, which the comment in sendPushToken states. I keep that order, and I keep a local pushError in each callback because the later lines read its code and name. getPushErrorCode() is then called twice for one failure, once in the callback and once in the shared function. It is probably a pure mapping, so the second call should cost next to nothing.

Callers will notice one difference. PushRepository passes a callback to sendPushToken, and PushManager passes callbacks for the read mark and for both settings calls. Those callbacks will now run with the general HTTP error code in cases where they were never called before. For getPushStatus, the result beside that code is null, as it is for its other errors here. The method signatures do not change, so these calls compile as before.

Some comments have to follow the behaviour. In sendPushToken, the comment says that the reported code for PushHttpStatusError comes from the HTTP status, and in setPushStatus it says that the completion is driven by that status. Neither is the whole truth once there is a fallback. The KDoc of sendPushToken should name the fallback too, and the description at the top should say that a failure without a usable status is still reported.

A test should drive onError in each of the four methods with an error that maps to PushHttpStatusError and a null httpStatus, and assert that the completion runs exactly once with PushHttpStatusError.code. For getPushStatus it should also assert the null result. If httpStatus accepts text, an empty string should give the same outcome without an exception. Two further cases should pin down what must not change: a status that getHttpStatusCode() maps still yields that code, and an error of another kind still yields its own code.

@@ -4,6 +4,7 @@
  * method builds its own pieces in the same order: host URL, endpoint path, client id, access token
  * and device parameters, then an Authorization value and the common headers, then a JSON body. It
  * then sends the request through NetworkManager and reports one result code to its completion.
+ * A request that fails reports a code as well, even when the failure has no usable HTTP status.
  * Responses count as success only when their status field equals 1. All methods share state read
  * from PushManager and CoreManager singletons. Most steps also send debug-log JsonObjects through
  * sendDebugLog around the request.
@@ -86,9 +87,39 @@
 	}
 
 	/**
+	 * Picks the code that a completion receives for a failed request. It always returns a code, so
+	 * a caller is told about the failure whatever details the network layer supplied.
+	 *
+	 * Errors other than PushHttpStatusError keep their own code. For PushHttpStatusError the HTTP
+	 * status selects a more specific code through getHttpStatusCode. When the status is missing,
+	 * is not a number or leads to no code, the code of PushHttpStatusError itself is returned.
+	 */
+	private fun getErrorResultCode(coreError: CoreError): Int {
+
+		val pushError = coreError.sdkErrorCode.getPushErrorCode()
+		if (pushError != ErrorCodePush.PushHttpStatusError) {
+			return pushError.code
+		}
+
+		// A status that cannot be converted is treated like a missing one, so the exception does
+		// not keep the completion from running.
+		val httpStatus = try {
+
+			coreError.httpStatus?.toInt()
+
+		} catch (e: NumberFormatException) {
+
+			null
+		}
+
+		return httpStatus?.getHttpStatusCode()?.code ?: pushError.code
+	}
+
+	/**
 	 * Registers the token by POSTing it to the token endpoint together with market type and
 	 * language. The completion gets ResultCode.Success.code on status 1, the server's error code,
-	 * or a push error code mapped from the failure.
+	 * or a push error code mapped from the failure. An HTTP failure without a usable status is
+	 * reported as ErrorCodePush.PushHttpStatusError.code.
 	 */
 	fun sendPushToken(pushToken: String, completion: (Int) -> Unit) {
 
@@ -239,19 +270,12 @@
 			}
 
 			// The completion is invoked first and logging comes after. For a PushHttpStatusError
-			// the reported code comes from the HTTP status through getHttpStatusCode, while the
-			// log and debug entry still show PushHttpStatusError itself.
+			// the reported code comes from the HTTP status when getErrorResultCode can map it,
+			// while the log and debug entry always show PushHttpStatusError itself.
 			override fun onError(coreError: CoreError) {
 
-				val pushError = coreError.sdkErrorCode.getPushErrorCode().also {
-
-					if (it != ErrorCodePush.PushHttpStatusError) {
-						completion.invoke(it.code)
-
-					} else {
-						coreError.httpStatus?.toInt()?.getHttpStatusCode()?.run { completion.invoke(code) }
-					}
-				}
+				val pushError = coreError.sdkErrorCode.getPushErrorCode()
+				completion.invoke(getErrorResultCode(coreError))
 
 				LogManager.instance.pushLog(dc.`ʒˍɒȎ`(-570416681) + pushError.code + dc.`Ɏɒƌɍ`(1589167052) + pushError.name)
 
@@ -380,17 +404,10 @@
 
 	        override fun onError(coreError: CoreError) {
 
-				// The error mapping matches sendPushToken, except that the completion always gets
-				// null for the status object.
-				val pushError = coreError.sdkErrorCode.getPushErrorCode().also {
-
-					if (it != ErrorCodePush.PushHttpStatusError) {
-
-						completion.invoke(it.code, null)
-					} else {
-						coreError.httpStatus?.toInt()?.getHttpStatusCode()?.run { completion.invoke(code, null) }
-					}
-				}
+				// The error mapping matches sendPushToken, including the fallback for a missing
+				// HTTP status, except that the completion always gets null for the status object.
+				val pushError = coreError.sdkErrorCode.getPushErrorCode()
+				completion.invoke(getErrorResultCode(coreError), null)
 
 				LogManager.instance.pushLog(dc.`ʍȍ͏͔`(-177782719) + pushError.code + dc.`Ɏɒƌɍ`(1589167052) + pushError.name)
 				val dataValue = JsonObject().apply {
@@ -541,18 +558,13 @@
 				}
 			}
 
-			// When the error maps to PushHttpStatusError, the completion is driven by the HTTP
-			// status through getHttpStatusCode; every other mapped code is passed on directly.
+			// When the error maps to PushHttpStatusError, the HTTP status selects the reported
+			// code if it can, and PushHttpStatusError.code is reported otherwise; every other
+			// mapped code is passed on directly.
 			override fun onError(coreError: CoreError) {
 
-				val pushError = coreError.sdkErrorCode.getPushErrorCode().also {
-
-					if (it != ErrorCodePush.PushHttpStatusError) {
-						completion.invoke(it.code)
-					} else {
-						coreError.httpStatus?.toInt()?.getHttpStatusCode()?.run { completion.invoke(code) }
-					}
-				}
+				val pushError = coreError.sdkErrorCode.getPushErrorCode()
+				completion.invoke(getErrorResultCode(coreError))
 
 				LogManager.instance.pushLog(dc.`Ɍ_ǌȓ`(-300146752) + pushError.code + dc.`Ɏɒƌɍ`(1589167052) + pushError.name)
 
@@ -676,13 +688,10 @@
 				// read mark was lost.
 				override fun onError(coreError: CoreError) {
 
-					val pushError = coreError.sdkErrorCode.getPushErrorCode().also {
-						if (it != ErrorCodePush.PushHttpStatusError) {
-							completion.invoke(it.code)
-						} else {
-							coreError.httpStatus?.toInt()?.getHttpStatusCode()?.run { completion.invoke(code) }
-						}
-					}
+					// The caller is told first, with the same code selection as the other calls.
+					val pushError = coreError.sdkErrorCode.getPushErrorCode()
+					completion.invoke(getErrorResultCode(coreError))
+
 					LogManager.instance.pushLog(dc.`ʒˍɒȎ`(-570410617) + pushError.code + dc.`Ɏɒƌɍ`(1589167052) + pushError.name)
 					val dataValue = JsonObject().apply {
 
